Scheduling the same function name twice in the script handler leaves the earlier timer running with nothing pointing at it. A second postRepeating for a name creates a second loop. After that, cancel with that name stops only the newer loop, and the older one keeps firing until the extension is unbound. Re-posting a name should replace whatever is scheduled under it. Cancelling should also forget the name so the bookkeeping does not keep growing. Unbinding should stop runs already handed to the script thread, not just the timers.

Today the handler keeps two maps keyed by function name. mScheduledTasks holds the ScheduledFuture from the single-thread scheduler. mScheduledEvents holds the SSLoopEvent that the latest tick got back from runOnScriptThread. postDelayed and postRepeating both do a plain put into mScheduledTasks. When a name is already there, the older future is simply overwritten. It is still live on the scheduler, but no map points to it any more. The comment in postDelayed even admits this: cancel reaches only the most recent future.

For a one-shot delay this means an extra run the script cannot stop. Take postDelayed("tick", 1000), then postDelayed("tick", 2000), then cancel("tick") at about 500 ms. Today the second future is cancelled, but the first one still fires at 1000 ms and evaluates the function. For repeating work it is worse. postRepeating("poll", 0, 100) called twice starts two fixed-rate loops. cancel("poll") stops one of them, and the other runs every 100 ms until onUnbind shuts the scheduler down. Script code that re-arms a timer on some event, which is a natural pattern, therefore leaks loops.

The behaviour I want is replacement: posting a name that is already scheduled first cancels what is under that name. With that rule, the first example runs nothing after the cancel, and the second example leaves exactly one "poll" loop that cancel fully stops. I could instead keep a list of futures per name and have cancel walk the list. That keeps the doubled loops, though, and almost certainly nobody relies on them. The maps are keyed by name, and the script side addresses functions by name through sseHandlerFunctionsMap. So one live schedule per name is the model the code already implies.

The shared logic goes into one private helper used by cancel, both post methods and onUnbind. The helper uses remove instead of get, so cancelling also drops both entries. Today neither entry is ever removed. The helper cancels the timer before the loop event. With the current order, a tick can still fire in the gap between cancelling the event and cancelling the timer, and store a fresh event that nothing will cancel. Cancelling the timer first narrows that gap. cancel(false) is kept because interrupting the scheduler thread while it hands work to the script thread gains nothing. As the existing comment says, a tick that is already running is not interrupted. That tick can still put one SSLoopEvent after the removal, and that event can still run once. I state that in the comments rather than add locking for a case that only drops one late run.

When an old loop event is cancelled on re-post, it has usually already run. cancel() already calls loopEvent.cancel() on whatever event is stored, so calling it on a finished event is probably a harmless no-op. I rely on that and do not check the event's state. The same goes for futures: cancelling a finished delayed future just returns false.

onUnbind currently cancels only the futures. Events already queued to the script thread stay pending and can still evaluate script code after unbind. The new onUnbind runs the helper over every name in both maps, which cancels those events too and leaves both maps empty. Both maps are ConcurrentHashMaps, so removing entries while iterating their key sets is safe. A name that appears only in mScheduledEvents is still covered by the second loop. The scheduler is still shut down afterwards, so posting after unbind still cannot work, as the header comment says. That comment, and the one in postRepeating about each tick replacing the stored event, stay true. The postDelayed comment about overwriting becomes false, so I replace it with one describing the new replacement rule.

Callers see one change: posting an already-scheduled name now cancels the earlier schedule instead of adding to it. The SSEHandler method signatures stay the same, and the SSContext registration with addExtension(new HandlerExtension()) is untouched. The bundled script presumably calls these methods by name and needs no change.

A test should post a delayed function twice under one name with a short first delay and check that only the second run happens. It should start two repeating schedules under one name, cancel, and check that no further ticks arrive. It should cancel and then post again under the same name and check that the new schedule runs normally. It should unbind while a run is queued on the script thread and check that the run does not happen.

@@ -37,22 +37,28 @@
 
     @Override
     public void onUnbind() {
-        for (ScheduledFuture scheduledTask : mScheduledTasks.values())
-            scheduledTask.cancel(false);
+        // Cancel timers and any run already handed to the script thread, then forget both.
+        for (String functionName : mScheduledTasks.keySet())
+            cancelScheduled(functionName);
+        for (String functionName : mScheduledEvents.keySet())
+            cancelScheduled(functionName);
 
         mScheduler.shutdown();
     }
 
     @Override
     public void postDelayed(String functionName, int delayMs) {
+        // Posting a name that is already scheduled replaces it: the earlier timer and its pending
+        // script-thread run are cancelled first, so cancel always reaches whatever is live.
+        cancelScheduled(functionName);
         ScheduledFuture scheduledFuture = mScheduler.schedule(() -> mScheduledEvents.put(functionName, runOnScriptThread(() -> evaluate("sseHandlerFunctionsMap[\"" + functionName + "\"]();"))), delayMs, TimeUnit.MILLISECONDS);
-        // Posting the same name again overwrites this entry, so cancel reaches only the most
-        // recent future.
         mScheduledTasks.put(functionName, scheduledFuture);
     }
 
     @Override
     public void postRepeating(String functionName, int initialDelayMs, int repeatOverMs) {
+        // Re-posting a name replaces the old loop instead of starting a second one next to it.
+        cancelScheduled(functionName);
         // Each tick replaces the stored SSLoopEvent, so cancel only reaches the run most recently
         // handed to the script thread.
         ScheduledFuture scheduledFuture = mScheduler.scheduleAtFixedRate(() -> mScheduledEvents.put(functionName, runOnScriptThread(() -> evaluate("sseHandlerFunctionsMap[\"" + functionName + "\"]();"))), initialDelayMs, repeatOverMs, TimeUnit.MILLISECONDS);
@@ -61,13 +67,20 @@
 
     @Override
     public void cancel(String functionName) {
-        // Both the pending script-thread event and the timer are cancelled; cancel(false) does not
-        // interrupt a tick already running, and neither map entry is removed.
-        SSLoopEvent loopEvent = mScheduledEvents.get(functionName);
+        // Both the timer and the pending script-thread event are cancelled and forgotten, so the
+        // name can be posted again cleanly.
+        cancelScheduled(functionName);
+    }
+
+    private void cancelScheduled(String functionName) {
+        // The timer goes first so no new tick can store a fresh event after it is cancelled.
+        // cancel(false) does not interrupt a tick already running; such a tick may still store
+        // one last event, which then runs once.
+        ScheduledFuture scheduledTask = mScheduledTasks.remove(functionName);
+        if (scheduledTask != null)
+            scheduledTask.cancel(false);
+        SSLoopEvent loopEvent = mScheduledEvents.remove(functionName);
         if (loopEvent != null)
             loopEvent.cancel();
-        ScheduledFuture scheduledTask = mScheduledTasks.get(functionName);
-        if (scheduledTask != null)
-            scheduledTask.cancel(false);
     }
 }
